Validation of a blind transfer misjudges a selected variable that can no longer be found, for example after it was deleted from the flow. For the AAI data the item passes with no marker at all, so the broken selection goes unnoticed. For the destination number the marker says a variable must be selected, although one is.

Both cases should be reported with a message saying that the selected variable does not exist. Leaving AAI unset must stay free of markers, an unset destination must keep its present message, and a hard coded destination number must still take precedence.

Both checks resolve a variable id through getVariable and then decide on the result alone. A null result has two very different causes: the property holds no id, or it holds an id that does not resolve any more. The comments in both places say as much, and the code then treats the two as one case. That is the root of the problem, and it shows up differently on each side.

On the AAI side the condition is var != null && var.isComplex(), so a null variable skips the whole block. That is right when AAI is simply not used, because it is optional. It is wrong when the designer did pick a variable and it has since been removed or can no longer be found. The item still claims to send AAI data, nothing can supply it, and validation is silent. A missing field on a complex variable is flagged just below, so staying quiet about a missing variable is hard to defend.

On the destination side a marker does appear, so the flow is not accepted by mistake, but the text is misleading. It tells the user that a variable must be selected or a hard coded number provided. Someone who remembers selecting a variable has to work out alone that the selection is dangling. The situation is the same as for AAI and deserves the same kind of message.

What separates the two causes is the raw property value. I want one small private method that takes the property name and says whether the property holds a non-empty id. Each check consults it only once getVariable has returned null, so a variable that resolves follows the path it follows today. I could compare the ids inline in both methods, but then the meaning of "selected" would be spelled out twice and could drift. Changing getVariable to report the reason itself would reach into inherited code that other validators probably share, which is too much for this.

Take xfer.aai.var holding "v17", where no such variable resolves. Under the present lines var is null, the condition is false and no marker is created. Under the new lines var is null, the property is non-empty, and one marker is created with the text "The variable selected to provide the AAI data does not exist". If the property is the empty string, var is presumably null as well, and neither version creates a marker.

For the destination, take an empty DestinationNumberConst and DestinationNumberVarID holding "v17", again unresolved. Today the marker reads "A variable containing the destination number must be selected or provide a hard coded destination number". With the change it reads "The variable selected to provide the destination number does not exist". With an empty DestinationNumberVarID the old text stays word for word. There is still exactly one marker in each case, because only the message is chosen differently and the creating call below it is shared. With a constant such as "5551234" the variable is never looked at, so a dangling id behind a constant stays unreported. I keep that on purpose: the constant is what counts, and flagging an ignored setting would only be noise.

The helper treats a null property like an empty one. The AAI property is handed straight to getVariable today, so I can't tell from these lines whether a flow that never set it yields null or an empty string. Accepting both means the optional case can't turn into an exception or a false marker. One thing still has to be checked: that the editor stores no placeholder, such as a dash or a zero, for "nothing selected". If it did, an unset AAI would begin to be flagged. The length tests on the field names suggest that empty is the convention here, so I think this is probably safe.

The visible consequence is that a flow which validates cleanly today can gain a marker once its AAI variable is found to be dangling. That is the intent, and the marker uses the same type and location label as the others, so it should appear wherever they do. The comments that describe null as one undivided case, or say that an unresolved AAI variable is ignored, become false and need rewording, and the header should mention the new report.

Tests should pin down unset against dangling for each of the two settings, checking both the number of markers and the text. Two more cases are worth having: a constant together with a dangling destination id gives no destination marker, and an item where both variables are dangling gets two markers, destination first. A resolvable complex AAI variable with an empty field should also still get its field message, since that branch now hangs off an else.

@@ -2,8 +2,9 @@
  * Checks a blind-transfer flow item's destination number and AAI settings, and attaches a
  * validation marker to the flow object for each problem found. validate runs the destination check
  * and then the AAI check, and the two never stop each other, so one item can get markers from
- * both. Every marker is labelled by getLocationString, which joins the root node's Name and the
- * item's own Name.
+ * both. A variable that is selected but does not resolve is reported as such by either check,
+ * unless a constant destination number makes the destination variable irrelevant. Every marker is
+ * labelled by getLocationString, which joins the root node's Name and the item's own Name.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -26,11 +27,17 @@
 	}
 
 	private void validateAAISet() {
-		// AAI is optional: no marker is raised when the variable is unset or unresolved, and a
-		// simple variable needs no field, so only a complex variable with a missing or unknown
-		// field is flagged.
+		// AAI is optional: no marker is raised when no variable is selected. A selected variable
+		// that does not resolve is flagged, because the item would then have no AAI data to send.
+		// A simple variable needs no field, so beyond that only a complex variable with a missing
+		// or unknown field is flagged.
 		IVariableInfo var = getVariable(getFlowObject().getProperty("xfer.aai.var"));
-		if (var != null && var.isComplex()) {
+		if (var == null) {
+			if (isVariableSelected("xfer.aai.var")) {
+				String prob = "The variable selected to provide the AAI data does not exist";
+				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
+			}
+		} else if (var.isComplex()) {
 			String fieldName = getFlowObject().getProperty("xfer.aai.var.field");
 			if (fieldName.length() == 0) {					
 				String prob = "The selected variable is complex, so a field must be selected to provide the AAI data.";
@@ -42,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named property holds a variable id at all. Once getVariable has returned
+	 * null, this separates a selection that does not resolve from no selection.
+	 */
+	private boolean isVariableSelected(String propertyName) {
+		String variableId = getFlowObject().getProperty(propertyName);
+		return variableId != null && variableId.length() > 0;
+	}
+
 	private void validateDestinationSet() {
 		String fieldName = getFlowObject().getProperty("DestinationNumberVarFieldID");
 		String constant = getFlowObject().getProperty("DestinationNumberConst");
@@ -51,10 +67,15 @@
 		if (constant.length() == 0) {
 			IVariableInfo var = getVariable(getFlowObject().getProperty("DestinationNumberVarID"));
 			
-			// A null result covers both "nothing selected" and "selected id no longer resolves",
-			// and both get this single message.
-			if (var == null) {					
-				String prob = "A variable containing the destination number must be selected or provide a hard coded destination number";
+			// A null result covers both "nothing selected" and "selected id no longer resolves".
+			// Either way there is one marker, but its message tells the two apart.
+			if (var == null) {
+				String prob;
+				if (isVariableSelected("DestinationNumberVarID")) {
+					prob = "The variable selected to provide the destination number does not exist";
+				} else {
+					prob = "A variable containing the destination number must be selected or provide a hard coded destination number";
+				}
 				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
 			} else if (var.isComplex()) {
 				if (fieldName.length() == 0) {
